The camera search tests cover a key that finds a camera and a search the server never answers, but not a search the server answers with no match. Nothing checks that an answered empty search ends its wait, lists neither camera and shows the empty-result view. A regression there would leave users with a blank list and no hint. Add a test for that case.

The test class drives the live view's camera search against a stub server while signed in as "vera". One test searches for "pier" and checks that "Pier gate" is listed and "Crane yard" is not. It then plays the match and checks the history. The other test stops the server before searching and expects the waiting dialog to close and `rlEmpty` to be visible. The path in between has no test: the server answers normally, but no camera name matches the key. Both tests use the key "pier", and only the second a failed request, so the empty-result view is only ever reached through an error. An answered empty search could leave the list blank with the empty view hidden, or keep the waiting dialog open, and no test would fail.

I want a third test that searches with the server running for a key that neither camera in the shared data carries. "no such camera" works: it is not part of "Pier gate" or "Crane yard", whatever the matching rule is. The test should copy the failure test's structure. It opens the dialog through `search(main)`, sets the key, sends `EditorInfo.IME_ACTION_SEARCH`, and takes `ShadowDialog.getLatestDialog()` right after as the waiting dialog. It then awaits `!waiting.isShowing()`. The first test polls for a row to appear, but that cannot work here because there is no row to wait for. The waiting dialog closing is the only signal that the reply has been handled, and the failure test already relies on it.

Once the wait ends, the test reads the results list the same way the first test does. It checks with the existing `index` helper that neither "Pier gate" nor "Crane yard" is present. `index` returns -1 for a null adapter as well as for no match, so the checks hold whether the dialog leaves the adapter unset or sets an empty one. I treat both as acceptable ways of showing nothing. Last, the test asserts that `rlEmpty` is `View.VISIBLE`, the same check the failure test makes, because an empty answer should look the same to the user as a failed one.

For example, with key "pier" the first test finds "Pier gate" at some index ≥ 0, and `index` gives -1 for "Crane yard". With key "no such camera", `index` should give -1 for both names and `rlEmpty` should be visible. Today nothing asserts that second outcome. I leave out any history check for the empty search. Whether a key with no match is stored is not pinned down anywhere, and asserting it either way would invent behaviour.

The class header comment lists what each test does, so it needs a sentence for the third one. Otherwise the comment no longer matches the class. The new test skips `freeMemory`, as the failure test does, because nothing plays. No other test or helper changes.

@@ -3,7 +3,9 @@
  * searches for "pier", waits for the results and checks that the matching camera is listed and the
  * other is not. It then taps the match and waits for c-1 to play, and checks that the key was
  * stored in the history list. The second test stops the server before searching and checks that
- * the waiting dialog closes and the empty view shows.
+ * the waiting dialog closes and the empty view shows. The third test searches, with the server
+ * running, for a key no camera name holds and checks that once the waiting dialog closes neither
+ * camera is listed and the empty view shows.
  */
 package hik.business.ga.video;
 
@@ -92,6 +94,27 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.rlEmpty).getVisibility());
     }
 
+    @Test
+    public void aKeyMatchingNoCameraShowsTheEmptyView() throws Exception {
+        TabMainActivity main = VideoTestSupport.mainScreen(RuntimeEnvironment.getApplication(), rule.server(), "vera");
+        VideoTestSupport.videoTab(main, RealPlayFragment.class);
+        View root = search(main);
+        EditText key = root.findViewById(R.id.resource_search_editText);
+        key.setText("no such camera");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // No row will appear to poll for, so the waiting dialog closing marks the answer as
+        // handled; here the server answers, so it closes on the reply rather than on a failure.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        VideoTestSupport.await("the waiting dialog closed", () -> !waiting.isShowing());
+        ListView results = ((PullToRefreshListView) root.findViewById(R.id.search_camera_listView)).getRefreshableView();
+        // Neither camera of the shared data carries the key in its name, so none may be listed.
+        assertEquals(-1, index(results.getAdapter(), "Pier gate"));
+        assertEquals(-1, index(results.getAdapter(), "Crane yard"));
+        // An answered search with no match shows the same empty-result view as a failed one.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlEmpty).getVisibility());
+    }
+
     /** The live view's camera picker, then its search button: the search dialog's view. */
     private static View search(TabMainActivity main) {
         // Opens the camera picker, then presses its search button, and returns the decor view of
